The strategy list starts a new group header every time the group changes from one strategy to the next. If a list arrives with its groups interleaved, the same group header appears several times and its strategies are scattered across the screen. Screens that cannot guarantee the order of their strategies need a way to ask for each group to appear once, with groups in their section order and strategies inside a group in the order supplied. This should be opt-in, so existing screens display exactly what they do today, and the caller's own list must not be reordered.

The section building loop walks the strategies in the order it receives them and compares each one's `getStrategyGroupSectionOrder()` with `lastStrategyGroup`. Whenever the two differ it creates a new `StrategyGroupSection`. It only remembers the group immediately before, so it has no idea that a group already has a section further up. The comment above the check admits as much: unsorted input gives several sections, each with its own header, for one group.

Take three strategies A, B and C with group orders 1, 2 and 1. Today A opens a section for group 1, B opens one for group 2, and C opens a second section for group 1, because the last group seen is 2. The user gets three headers, two of them for the same group, with A and C separated by B. With the new option on, the loop sees A, C, B instead, so it builds one section for group 1 holding A and C, and one for group 2 holding B.

Some callers may rely on the present behaviour, so I make this a setting that is off by default. The trade entry fragment creates the adapter and calls `setStrategies(list)` directly. With `sortByGroup` false, `ordered` is simply the list that was passed in, and the loop produces the same sections in the same order as before. Sorting unconditionally would be shorter, but it could silently rearrange a list whose order was chosen on purpose, and nothing here tells me that no screen does that.

The main alternative is to keep a map from group to section and append each strategy to the section it finds there. That would mean adding strategies to a section after later sections have been added, whereas the current loop only ever fills the section it added most recently. Whether the base adapter tolerates that would still have to be checked. It would also order the groups by first appearance, which ignores the fact that the value being compared is named a section order. Sorting first leaves the grouping check as it is and gives the headers a predictable order.

The sort has to be stable, because strategies within a group should keep the sequence the caller gave them. `Collections.sort` guarantees that, so comparing only the group order is enough and no tie-breaker is needed. The comparator uses explicit comparisons rather than subtraction, so extreme values cannot overflow, and rather than `Integer.compare`, which older Android versions lack. It holds no state, so one shared constant is sufficient.

Sorting the incoming list in place would be a nasty surprise for a caller that keeps using it, for instance to map a selection back to an index, and it would fail outright on an unmodifiable list. I therefore copy it into a new `ArrayList` and sort the copy. The copy is only made when the option is on, and it sits inside the existing null check, so passing null still just results in an empty adapter.

The setter only records the flag. The adapter does not hold on to the raw list in this path, and rebuilding from the setter would mean storing it and announcing another data change. So the setting applies from the next `setStrategies` call, and its documentation says so; a screen would normally set it straight after constructing the adapter. The comment about unsorted input also needs adjusting, because repeated headers now occur only when the list has not been sorted.

A test should pin down both modes. With groups 1, 2, 1 and the option off, it should expect three sections in the supplied order; with it on, two sections, the first holding A then C. A second case with groups 3, 1, 3 should show group 1 coming first when the option is on, which separates section order from first appearance. It should also confirm that the list passed in keeps its original order afterwards, and that an unmodifiable list is accepted.

@@ -4,6 +4,9 @@
 
 import com.fenratia.mobile.trade.multileg.domain.Strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,21 @@
 public class StrategyListAdapter extends SectionedAdapter {
 	public static final int TYPE_STRATEGY = 2;
 	public static final int TYPE_EXTRA = 3;
+	
+	/**
+	 * Orders strategies by the section order of their group only, so that a stable sort
+	 * keeps the supplied order within each group.
+	 */
+	private static final Comparator<Strategy> GROUP_ORDER = new Comparator<Strategy>() {
+		@Override
+		public int compare(Strategy lhs, Strategy rhs) {
+			int left = lhs.getStrategyGroupSectionOrder();
+			int right = rhs.getStrategyGroupSectionOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	private boolean sortByGroup = false;
 	
 	/**
 	 * Constructor.
@@ -33,6 +51,18 @@
 	public int getViewTypeCount() {
 		//add a view type for strategies
 		return 3;
+	}
+
+	/**
+	 * Sets whether strategies are sorted by group before the sections are built, so that each
+	 * group gets a single header. Off by default, which keeps the supplied order. Takes effect
+	 * the next time strategies are set.
+	 * 
+	 * @param sortByGroup
+	 *            true to show each group once, in section order
+	 */
+	public void setSortByGroup(boolean sortByGroup) {
+		this.sortByGroup = sortByGroup;
 	}
 
 	public void setStrategies(List<Strategy> strategies) {
@@ -65,11 +95,18 @@
 			StrategyGroupSection section = (StrategyGroupSection) this.getCurrentSection();
 			int lastStrategyGroup = -1;
 			
-			for (Strategy strategy : strategies) {
+			List<Strategy> ordered = strategies;
+			if (sortByGroup) {
+				// Sort a copy, the list belongs to the caller.
+				ordered = new ArrayList<Strategy>(strategies);
+				Collections.sort(ordered, GROUP_ORDER);
+			}
+			
+			for (Strategy strategy : ordered) {
 				int strategyGroup = strategy.getStrategyGroupSectionOrder();
 				
-				// Groups are split only where consecutive strategies differ, so unsorted input
-				// gives several sections, each with its own header, for one group.
+				// Groups are split only where consecutive strategies differ, so input left
+				// unsorted gives several sections, each with its own header, for one group.
 				if (section == null || strategyGroup != lastStrategyGroup){
 					//if we don't have a section, or this strategy is in a different group, start a new section
 					section = new StrategyGroupSection(this.getActivity().getResources(), getInflater(), strategyGroup);
